When Bluetooth misbehaves, this class says little about why. Restarting the adapter never checks whether it actually turned off and on again. A discovery that fails to start goes unreported. A failed pairing rejection usually logs just "null". The listen error names the wrong platform call. Closing the service prints a routine shutdown as an accept ERROR. The fallback close of a removed device's descriptor fails silently. Each failure should leave a specific log line that says what failed, for which device or attempt, and in what adapter state. Behaviour must not change otherwise.

The class restarts the adapter, runs discovery, listens for sockets and rejects pairing, and it reports trouble in all of these unevenly. Some failures are logged with a message that tells nothing. Some are logged under the wrong name. Some are not logged at all. Some normal events are logged as errors. I want each failure path to leave an accurate, specific line and keep the control flow exactly as it is. The counters, the restart thresholds, the retries and the return values of scan() and removeDevice() stay as they are.

restartBluetooth() is the most important gap. It calls mBluetoothAdapter.disable() and enable() and ignores both boolean results. It then polls getState() twenty times with a 500 ms sleep after each check. Its own doc comment admits it "goes on even if a state is not reached". When the adapter hangs in a transitional state, the method simply returns. scan() then goes on as if the restart worked, and nothing in the log tells the two apart. I keep the polling loops and their bounds. I record whether STATE_OFF or STATE_ON was actually seen and log an error with the final getState() value when it was not. I also log when disable() or enable() returns false right away. The method still goes on in every case, because scan() expects it to return. Only the doc comment changes, to say that it logs and then goes on.

Take one example. The adapter reports a state other than STATE_OFF on all twenty checks. Today the loop runs out after about ten seconds and enable() is called with no trace. With the change, the same path prints "restartBluetooth: ERROR: adapter did not turn off within 10s: state=" followed by the numeric state, and then carries on to enable(). If STATE_OFF shows up on the third check, the flag is set, the loop breaks as before, and nothing extra is printed.

In scan(), mBluetoothAdapter.startDiscovery() is called and its result thrown away. mScanCounter has already been incremented by then. A refused discovery therefore looks exactly like one that never sent its finished broadcast, and the "no more callbacks detected" restart fires two or three calls later with no hint of the cause. I keep the increment, because the unanswered-gap logic is what eventually recovers from a stuck adapter, and I don't want to change when restarts happen. When startDiscovery() returns false, I log an error with the adapter state and both counters. For example, with mScanFinishedCounter at 4 and mScanCounter just raised to 5, a refused start now prints those two values. A reader can then see the gap growing from refused starts rather than from lost broadcasts.

The pairing rejection calls setPairingConfirmation through Method.invoke. When the target method throws, invoke wraps the real exception, and the wrapper's getMessage() is typically null, so the current line ends in "failed:null". The method's boolean result is also ignored, so a rejection the stack refuses still prints "rejected pairing request" in debug mode, which is misleading for a code path whose whole point is to block pairing. I unwrap getCause() when there is one and print the Throwable itself, which includes the class name. I also check the returned Boolean and log an error with the device address when it is false. In the catch I deliberately don't touch device again. If the extra were missing, device would be null, and calling getAddress() there would turn a logged failure into a crash of the receiver.

In the ServerThread, the retry loop around listenUsingInsecureRfcommWithServiceRecord logs "listenUsingRfcommWithServiceRecord failed". That is the secure variant's name, not the call actually made, which sends anyone searching for the failing call down the wrong path. The loop also retries every second forever, so identical lines pile up with no sense of how long it has been failing. I fix the method name and add an attempt counter local to each socket-creation round, so the third failure reads "attempt=3". I thought about also printing isEnabled() there. But if the exception came from a null adapter, a second call in the catch would kill the thread, so the attempt count is enough.

The accept() failure path prints "ERROR: accept:" unconditionally. close() sets mStopServerThread before closing the server socket precisely so that accept() throws. Every orderly shutdown therefore produces an ERROR line that looks like a real fault. I check mStopServerThread in the catch. When it is set, I print a debug-only note that the wait was ended by close(). Otherwise I print a clearer error that says the server socket is being recreated. The close of the server socket, the null assignment and the 200 ms pause that follow are untouched. BTDevice probably closes mServerSocket itself on some error paths. Those cases do not set the stop flag, so they still report as errors, which seems right.

removeDevice() closes the client socket and then, as a workaround, reaches for the mPfd field by reflection and closes the descriptor directly. That second step has an empty catch. If the field lookup or the descriptor close fails, the device is removed and onDeviceDisconnected fires, but nothing tells a reader that the workaround the comment relies on did not happen. close() already logs the same workaround's failure as "ERROR on close() bug workaround", so I use that wording here and add the device name. The socket is still set to null and the callback still fires afterwards, as the existing comment says.

I considered other approaches the code suggests. One is throwing from restartBluetooth() or returning a status from it. Another is not counting a refused startDiscovery() in mScanCounter. Both would change when and how callers recover. NextyProtocol simply returns scan()'s value, and the counters drive the restart policy, so I stay with logging. Making unregisterReceiver in close() tolerant is a different concern and I leave it alone.

Edge cases: Boolean.FALSE.equals(result) handles a null or non-Boolean return without a cast. The listen attempt counter is declared just before the inner retry loop, so it starts again at 1 for every new server socket round. The new reachedOff and reachedOn flags are set only inside the existing break branches, so the loop timing is identical. No new imports are needed, since Throwable and Boolean are in java.lang.

A test should pin down a few things. With a mocked adapter whose getState() never reports STATE_OFF, restartBluetooth() should still call enable(), still clear the forced flag, and emit the turn-off error. With startDiscovery() returning false, scan() should still return the previous count and still increment mScanCounter. A close() during accept should produce no ERROR line. A reflective invoke failure should print the underlying exception rather than "null".

@@ -190,7 +190,9 @@
                             System.out.println("NextyBluetooth: removeDevice: close() bug workaround taken: " + btdevice.mName);
                         }
                     }
-                } catch (Exception e) { }
+                } catch (Exception e) {
+                    System.out.println("NextyBluetooth: removeDevice: ERROR on close() bug workaround: name=" + btdevice.mName + ": " + e.getMessage());
+                }
             }
             // Cleared even when closing failed, so a removed device holds no socket.
             btdevice.mClientSocket = null;
@@ -317,14 +319,18 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
                 try {
-                    // Reflective call; a failure is only logged.
+                    // Reflective call; a failure, or a rejection the adapter refuses, is only logged.
                     Method m = device.getClass().getMethod("setPairingConfirmation", boolean.class);
-                    m.invoke(device, false);
-                    if (mDebug) {
+                    Object result = m.invoke(device, false);
+                    if (Boolean.FALSE.equals(result)) {
+                        System.out.println("NextyBluetooth: ERROR: rejected pairing request refused by adapter: addr=" + device.getAddress());
+                    } else if (mDebug) {
                         System.out.println("NextyBluetooth: rejected pairing request");
                     }
                 } catch (Exception e) {
-                    System.out.println("NextyBluetooth: ERROR: rejected pairing request failed:" + e.getMessage());
+                    // invoke() wraps the real failure, whose message tells more than the wrapper's
+                    Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+                    System.out.println("NextyBluetooth: ERROR: rejected pairing request failed: " + cause);
                 }
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -363,11 +369,13 @@
                     if (mServerSocket == null) {
                         // Retries every second until the adapter returns a listening socket or
                         // close() stops the thread.
+                        int listenAttempts = 0;
                         while (mStopServerThread == false) {
+                            listenAttempts++;
                             try {
                                 mServerSocket = mBluetoothAdapter.listenUsingInsecureRfcommWithServiceRecord(NEXTY_BT_NAME, NEXTY_UUID);
                             } catch (Exception e) {
-                                System.out.println("NextyBluetooth: ServerThread: ERROR: listenUsingRfcommWithServiceRecord failed: " + e.getMessage());
+                                System.out.println("NextyBluetooth: ServerThread: ERROR: listenUsingInsecureRfcommWithServiceRecord failed: attempt=" + listenAttempts + ": " + e.getMessage());
                             }
 
                             if (mServerSocket != null) {
@@ -398,7 +406,14 @@
                         // wait with an exception.
                         tmpClientSocket = mServerSocket.accept();
                     } catch (Exception e) {
-                        System.out.println("NextyBluetooth: ServerThread: ERROR: accept:" + e.getMessage());
+                        // close() ends the wait on purpose; only other failures are errors.
+                        if (mStopServerThread == true) {
+                            if (mDebug) {
+                                System.out.println("NextyBluetooth: ServerThread: accept ended by close()");
+                            }
+                        } else {
+                            System.out.println("NextyBluetooth: ServerThread: ERROR: accept failed, recreating server socket: " + e.getMessage());
+                        }
 
                         tmpClientSocket = null;
                         // A failed accept closes and drops the server socket so the next pass
@@ -536,7 +551,11 @@
                 System.out.println("NextyBluetooth: scan: start");
             }
 
-            mBluetoothAdapter.startDiscovery();
+            // A refused start stays counted in mScanCounter, so the unanswered-gap restart above
+            // still recovers from it.
+            if (mBluetoothAdapter.startDiscovery() == false) {
+                System.out.println("NextyBluetooth: scan: ERROR: startDiscovery failed: state=" + mBluetoothAdapter.getState() + ", mScanCounter=" + mScanCounter + ", mScanFinishedCounter=" + mScanFinishedCounter);
+            }
         }
 
         return ret;
@@ -544,13 +563,18 @@
 
     /**
      * Blocks the calling thread up to about ten seconds for off and ten for on, polling every 500
-     * ms, and goes on even if a state is not reached; also clears the forced flag.
+     * ms; a refused request or a state not reached is logged and the restart goes on anyway;
+     * also clears the forced flag.
      */
     public void restartBluetooth() {
         // turn bluetooth off and on again
-        mBluetoothAdapter.disable();
+        if (mBluetoothAdapter.disable() == false) {
+            System.out.println("NextyBluetooth: restartBluetooth: ERROR: disable() refused: state=" + mBluetoothAdapter.getState());
+        }
+        boolean reachedOff = false;
         for (int i = 20; i > 0; i--) {
             if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+                reachedOff = true;
                 break;
             }
 
@@ -559,9 +583,17 @@
             } catch (Exception e) {
             }
         }
-        mBluetoothAdapter.enable();
+        if (reachedOff == false) {
+            System.out.println("NextyBluetooth: restartBluetooth: ERROR: adapter did not turn off within 10s: state=" + mBluetoothAdapter.getState());
+        }
+
+        if (mBluetoothAdapter.enable() == false) {
+            System.out.println("NextyBluetooth: restartBluetooth: ERROR: enable() refused: state=" + mBluetoothAdapter.getState());
+        }
+        boolean reachedOn = false;
         for (int i = 20; i > 0; i--) {
             if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+                reachedOn = true;
                 break;
             }
 
@@ -569,6 +601,9 @@
                 Thread.sleep(500);
             } catch (Exception e) {
             }
+        }
+        if (reachedOn == false) {
+            System.out.println("NextyBluetooth: restartBluetooth: ERROR: adapter did not turn on within 10s: state=" + mBluetoothAdapter.getState());
         }
 
         mForceProtocolRestart = false;
